The menu tests in MenuTest identify screens and main-menu items by bare numbers: 2, 8, 12, 13, 15 and 16 are passed to waitForScreen and used to index game.menus, and 1, 2 and 3 are passed to choose. A reader has to work out from comments which number is which screen. The same number also appears as both a wait target and a menu index, so a typo in one place would not stand out. The tests should name the screens and items they use, as they already name the keys, and keep every check and every value exactly as it is today.

The class already gives names to the raw key codes it sends: UP, DOWN and FIRE sit at the top with a comment explaining where their values come from. Screens and menu items get no such treatment. Every test writes game.menus[2], waitForScreen(12), choose(3) and so on. The only hint to their meaning is a scattered comment such as "opens screen 15" or "row 3, About", or whatever the surrounding asserts imply. The same screen number shows up in two roles, as the argument to waitForScreen and as the index into game.menus. Nothing ties the two together except that they are written identically.

The cause is simply that each case inlines the numbers it needs. In test b, for instance, the How to play screen appears as waitForScreen(12) twice. Its first topic appears as waitForScreen(16) and again as game.menus[16]. In test d the options screen is both waitForScreen(13) and game.menus[13], and the pause menu is game.menus[8]. Reading any one test, I have to cross-check those numbers against the class comment and the asserts in test a to be sure they mean what I think.

I want to follow the idiom the file already uses for keys: private static final int constants near UP, DOWN and FIRE. The screen constants are MAIN_MENU (2), PAUSE_MENU (8), HOW_TO_PLAY (12), OPTIONS (13), ABOUT (15) and FIRST_TOPIC (16). The main-menu items are ITEM_HOW_TO_PLAY (1), ITEM_OPTIONS (2) and ITEM_ABOUT (3). Each gets a short Javadoc-style comment in the file's manner. Keeping the item indices apart from the screen numbers matters, because 2 is both MAIN_MENU and ITEM_OPTIONS. A single name for both would be misleading.

An enum or a map from names to numbers is the other shape the code could take. But choose, waitForScreen and the game.menus array all take plain ints. An enum would need an accessor at every call, and the rest of the test already works in ints. Plain constants read the same as UP and DOWN do now and need no new import.

I leave some literals alone because they are not screen or item identifiers. The topic loop bound of 3, the choose(0) for the first topic, the pause menu's item index 2 in getValue(2), and options.getValue(0) with its 0 and 1 values are local to one assertion each, and their comments already explain them. The selectedId assertions for 0 and 6 in test a describe the wrap-around and stay literal too. Only the rows that name a screen or a main-menu item change. The comments stay true as written: "Topics 0, 1 and 2 open screens 16, 17 and 18" still holds with FIRST_TOPIC + topic, and "row 3, About" still describes ITEM_ABOUT.

Every value must stay exactly the same, so no check is loosened. In test a's loop, for topic 2 the wait target today is 16 + 2 = 18. After the change it is FIRST_TOPIC + 2, also 18, and the highlight check reads game.menus[HOW_TO_PLAY].selectedId, which is game.menus[12] as before. In test e, with a 16-pixel font rowHeight is 20. Today y is listTop + 3 * 20 + 2 = listTop + 62. With ITEM_ABOUT in place of 3 it is still listTop + 62, matching the comment. The tap then waits for selectedId == ITEM_ABOUT, that is 3, and for ABOUT, that is screen 15.

The constants are static final compile-time ints, so the lambdas in test e and test d can use them without any capture concern. The @BeforeClass setup and the reflection helpers are untouched. The class comment's "Each test ends back on screen 2" still matches, since every test still finishes with waitForScreen on MAIN_MENU. The test method names stay as they are, because FixMethodOrder relies on their alphabetical order.

There is no new behaviour to pin down. The point is that each test now states which screen it expects by name. A wrong number becomes a wrong constant defined once at the top, rather than a repeated literal that has to be found in several places. If a screen is ever renumbered, only the constant's value needs to follow it, and every wait and every index stays consistent.

@@ -26,6 +26,26 @@
     private static final int DOWN = -2;
     private static final int FIRE = -5;
 
+    /**
+     * Screens, each by its index in game.menus, which is also the number waitForScreen waits for.
+     */
+    private static final int MAIN_MENU = 2;
+    private static final int PAUSE_MENU = 8;
+    private static final int HOW_TO_PLAY = 12;
+    private static final int OPTIONS = 13;
+    private static final int ABOUT = 15;
+    /**
+     * How to play's topic 0 opens this screen, and each later topic the screen after it.
+     */
+    private static final int FIRST_TOPIC = 16;
+
+    /**
+     * Items of the main menu that open the screens above.
+     */
+    private static final int ITEM_HOW_TO_PLAY = 1;
+    private static final int ITEM_OPTIONS = 2;
+    private static final int ITEM_ABOUT = 3;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -36,7 +56,7 @@
     @Test
     public void a_arrowsMoveTheHighlightAndFireOpensHowToPlayAndItsTopics() throws Exception
     {
-        Menu main = game.menus[2];
+        Menu main = game.menus[MAIN_MENU];
         assertEquals(0, main.selectedId);
         // The main menu has items 0 to 6, so UP from 0 wraps to 6; the two DOWN presses then go 6
         // to 0 to 1, How to play.
@@ -44,31 +64,31 @@
         assertEquals("the highlight wraps round", 6, main.selectedId);
         key(DOWN);
         key(DOWN);
-        assertEquals(1, main.selectedId);
+        assertEquals(ITEM_HOW_TO_PLAY, main.selectedId);
         key(FIRE);
-        waitForScreen(12);
+        waitForScreen(HOW_TO_PLAY);
         // Topics 0, 1 and 2 open screens 16, 17 and 18.
         for (int topic = 0; topic < 3; topic++)
         {
             choose(topic);
-            waitForScreen(16 + topic);
+            waitForScreen(FIRST_TOPIC + topic);
             // Back, soft key 5, returns to the topics with the chosen one still highlighted.
             rightSoftKey();
-            waitForScreen(12);
-            assertEquals(topic, game.menus[12].selectedId);
+            waitForScreen(HOW_TO_PLAY);
+            assertEquals(topic, game.menus[HOW_TO_PLAY].selectedId);
         }
         rightSoftKey();
-        waitForScreen(2);
+        waitForScreen(MAIN_MENU);
     }
 
     @Test
     public void b_aLongPageScrollsWithTheKeysAndNoFurtherThanItsEnd() throws Exception
     {
-        choose(1);
-        waitForScreen(12);
+        choose(ITEM_HOW_TO_PLAY);
+        waitForScreen(HOW_TO_PLAY);
         choose(0);
-        waitForScreen(16);
-        Menu page = game.menus[16];
+        waitForScreen(FIRST_TOPIC);
+        Menu page = game.menus[FIRST_TOPIC];
         // maxScroll stays 0 until the page has been laid out, so scrolling waits for it to become
         // positive.
         waitFor("the page to be drawn", () -> getInt(page, "maxScroll") > 0);
@@ -84,61 +104,61 @@
         key(Canvas.KEY_NUM2);
         assertTrue(getInt(page, "scroll") < getInt(page, "maxScroll"));
         rightSoftKey();
-        waitForScreen(12);
+        waitForScreen(HOW_TO_PLAY);
         rightSoftKey();
-        waitForScreen(2);
+        waitForScreen(MAIN_MENU);
     }
 
     @Test
     public void c_aboutShowsItsPictureAndText() throws Exception
     {
-        choose(3);
-        waitForScreen(15);
-        Menu about = game.menus[15];
+        choose(ITEM_ABOUT);
+        waitForScreen(ABOUT);
+        Menu about = game.menus[ABOUT];
         // Item 2 of About's texts is string 21, and row 1 of its pictures has an image in slot 0.
         assertEquals(GameScreen.readString(21), ((String[]) get(about, "texts"))[2]);
         assertNotNull(((Object[][]) get(about, "pictures"))[1][0]);
         rightSoftKey();
-        waitForScreen(2);
+        waitForScreen(MAIN_MENU);
     }
 
     @Test
     public void d_theSoundOptionStepsAndStartsOrStopsTheMusic() throws Exception
     {
-        choose(2);
-        waitForScreen(13);
-        Menu options = game.menus[13];
+        choose(ITEM_OPTIONS);
+        waitForScreen(OPTIONS);
+        Menu options = game.menus[OPTIONS];
         // Item 0 is sound at 0, off; KEY_NUM5 steps it to 1, which also turns sound on, starts
         // music resource 0x20000 and sets item 2 of the pause menu to match.
         assertEquals(0, options.getValue(0));
         key(Canvas.KEY_NUM5);
         waitFor("sound on", () -> options.getValue(0) == 1 && GameScreen.getSoundEnabled() > 0
                 && GameScreen.musicResource == 0x20000);
-        assertEquals(1, game.menus[8].getValue(2));
+        assertEquals(1, game.menus[PAUSE_MENU].getValue(2));
         // The left soft key steps the value back to 0, turning sound off and setting musicResource
         // to -1.
         leftSoftKey();
         waitFor("sound off", () -> options.getValue(0) == 0 && GameScreen.getSoundEnabled() == 0
                 && GameScreen.musicResource == -1);
         rightSoftKey();
-        waitForScreen(2);
+        waitForScreen(MAIN_MENU);
     }
 
     @Test
     public void e_aTapHighlightsAnItemAndASecondTapChoosesIt() throws Exception
     {
-        Menu main = game.menus[2];
+        Menu main = game.menus[MAIN_MENU];
         // A row is the font height plus 4 pixels, so y lands 2 pixels into row 3, About; with a
         // 16-pixel font that is listTop + 62.
         int rowHeight = ((javax.microedition.lcdui.Font) get(main, "font")).getHeight() + 4;
-        int y = getInt(main, "listTop") + 3 * rowHeight + 2;
+        int y = getInt(main, "listTop") + ITEM_ABOUT * rowHeight + 2;
         // The press only highlights row 3; the release on the highlighted row chooses it and opens
         // screen 15.
         display().pointerPressed(40, y);
-        waitFor("the highlight", () -> main.selectedId == 3);
+        waitFor("the highlight", () -> main.selectedId == ITEM_ABOUT);
         display().pointerReleased(40, y);
-        waitForScreen(15);
+        waitForScreen(ABOUT);
         rightSoftKey();
-        waitForScreen(2);
+        waitForScreen(MAIN_MENU);
     }
 }
